Once a heartbeat alarm is armed, there is no way to take it back. When a connection is closed or the app no longer wants pings, the pending alarm still fires and the receiver still calls onPing(). Callers also cannot ask whether an alarm is pending or how long until it is due. They can only arm another one.

The heartbeat manager should let a caller withdraw a pending alarm so that no ping follows. It should also report whether an alarm is pending and how many milliseconds remain until it fires. Arming and firing should behave exactly as they do today.

Today the manager has one way in after construction, a(int). It adds the interval to SystemClock.elapsedRealtime(), arms an ELAPSED_REALTIME alarm (exact from API 19, with an inexact fallback) and sets the static scheduled flag. The nested Receiver clears that flag when the broadcast arrives and, for command 1, calls f.a().onPing(). Nothing else touches the alarm. Once a(int) has run, the ping is certain to happen, whether or not anyone still wants it.

That is the gap. A heartbeat exists to keep a session alive. When the session goes away, a heartbeat that is still pending is at best wasted work and at worst a ping against something already torn down. Re-arming with a very long interval only postpones the ping. The scheduled flag is private, so outside code cannot even tell whether it needs to do anything.

AlarmManager already supports this directly: cancel(PendingIntent) removes any alarm whose intent matches. The code's own comment about the PendingIntent relies on the same matching: "a new alarm with the same PendingIntent replaces the pending one". So withdrawing the alarm only needs that same PendingIntent. I move the lazy build of the intent (Receiver class, the COMMAND action, command extra 1, request code 0, flags 0) into a private helper. a(int) and the new cancel method then both go through it, and the cancel cannot drift out of step with what was armed. Cancelling when a(int) has never run in this process still builds the intent first. Because AlarmManager matches by intent equality, that also clears an alarm of the same shape that might be left over, which is what a caller asking to stop heartbeats wants.

Cancel is instance-level and synchronized, like a(int), so an arm and a cancel cannot interleave on the same manager. It returns early when alarmManager is null, mirroring a(int). In that case nothing can have been armed, so scheduled is already false. The call to alarmManager.cancel is wrapped in try/catch on Throwable and logged through ALog.b("HeartbeatManager", ...), the same shape the constructor uses for its failures. A failure to cancel is logged and ignored rather than thrown. After the call, the flag is cleared, and a debug line is logged under the same ALog.a(ALog.Level.D) guard that a(int) uses for its interval message.

For "how long until it fires" I need the trigger time. a(int) computes it as c.getTimeInMillis() but throws it away. I keep it in a new static field next to scheduled, set right after scheduled = true and reset to -1 when the receiver fires or the alarm is cancelled. It has to be static because the Receiver is a static nested class with no reference to the manager, and scheduled is static for the same reason. Keeping both flags side by side means they are set and cleared at the same points.

I considered making the remaining-time query return the raw trigger time instead. But that value is on the elapsed-realtime clock, which callers would easily confuse with wall-clock time. Milliseconds left is what a caller actually wants. I clamp it at 0 when the trigger time has passed but the broadcast has not arrived yet. That can happen with the inexact fallback, or when the device delays delivery. A negative count would be meaningless there. When nothing is pending the method returns -1, so "none" is distinct from "due now".

Worked example: say elapsedRealtime() is 100000 and a caller runs a(20000). Under the present lines the alarm is set for 120000 and scheduled becomes true. The caller has no way to learn either fact, and at 120000 the receiver fires and onPing() runs no matter what happened in between. Under the new lines, a query at 105000 reports the alarm as pending with 15000 ms left. If the caller cancels at that point, the alarm is withdrawn, scheduled goes false, the remaining time reads -1, and no broadcast, and therefore no ping, arrives at 120000. If the caller instead lets it run, the receiver clears both fields exactly as before and the ping happens as today.

Arming is otherwise untouched. The interval arithmetic, the exact-then-inexact choice, the log text and the intent's action, extra and flags all stay the same. So whatever code probably arms heartbeats through a(int) today sees no difference, and a(), a(Context) and the Receiver's dispatch on command 1 are left as they are. The header comment says the scheduled flag stays true from a(int) until the receiver fires. That stops being the whole truth once cancel exists, so I reword it to include cancellation and to mention the new queries. The sentence that nothing in this class re-arms an alarm after it fires still holds and stays.

Thread visibility is one edge to note. The two static fields are written from the receiver, normally on the main thread, and from synchronized instance methods. The static queries read them without a lock, as a best-effort snapshot, like the existing unsynchronized write in the receiver. A caller racing a firing alarm may see "pending, 0 ms left" just before the flag clears. That is accurate enough for a status query and does not affect whether the ping runs.

A second edge is cancel racing the broadcast itself. If the alarm has already been delivered, AlarmManager.cancel finds nothing, and the ping proceeds. The flags end up false either way, because both paths clear them. Cancel cannot retract a ping that is already under way, and the method's documentation should not promise that.

A test should pin down a few things. After a(int) the pending flag is true and the remaining time is positive and no larger than the interval. After cancel the flag is false, the remaining time is -1, and AlarmManager.cancel received a PendingIntent equal to the one passed to setExact or set. Cancel before any a(int) must not throw. And after a simulated receiver delivery, both the flag and the remaining time must read as "none".

@@ -1,9 +1,10 @@
 /*
  * Arms one-shot alarms that deliver a broadcast to the nested Receiver, which then calls onPing()
  * on the object returned by f.a(). a(Context) creates the single manager from the first context
- * given. a(int) schedules the next alarm a given number of milliseconds ahead. The static
- * scheduled flag stays true from that call until the receiver fires. Each call arms one alarm, and
- * nothing in this class re-arms it after it fires.
+ * given. a(int) schedules the next alarm a given number of milliseconds ahead, and cancel()
+ * withdraws an alarm that has not fired yet. The static scheduled flag stays true from a(int) until
+ * the receiver fires or the alarm is cancelled; isScheduled() reports it and remaining() gives the
+ * milliseconds left. Each call arms one alarm, and nothing in this class re-arms it after it fires.
  */
 package anet.channel.heartbeat;
 
@@ -33,6 +34,8 @@
 
     private AlarmManager alarmManager;
     private static boolean scheduled = false;
+    // elapsed-realtime trigger time of the pending alarm, or -1 when none is pending
+    private static long triggerAt = -1;
     private int backoffs[] = new int[3];
 
     private HeartbeatManager(Context context) {
@@ -72,14 +75,7 @@
         if (lastTime < 0) {
             lastTime = System.currentTimeMillis();
         }
-        // Built once and reused; a new alarm with the same PendingIntent replaces the pending one
-        // instead of adding a second.
-        if (pendingIntent == null) {
-            Intent intent = new Intent(context, Receiver.class);
-            intent.setAction("anetwork.channel.intent.action.COMMAND");
-            intent.putExtra("command", 1);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+        ensurePendingIntent();
 
         if (ALog.a(ALog.Level.D)) {
             ALog.a("heartbeat interval:" + interval + " ms", null, new Object[0]);
@@ -108,6 +104,60 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(), pendingIntent);
         }
         scheduled = true;
+        triggerAt = c.getTimeInMillis();
+    }
+
+    /**
+     * Withdraws the alarm armed by a(int) if it has not fired yet, so no ping follows from it.
+     * Harmless when no alarm is pending; a ping whose broadcast was already delivered still runs.
+     */
+    public final synchronized void cancel() {
+        if (alarmManager == null) {
+            return;
+        }
+
+        ensurePendingIntent();
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Throwable e) {
+            ALog.b("HeartbeatManager", null, e, new Object[0]);
+        }
+        scheduled = false;
+        triggerAt = -1;
+        if (ALog.a(ALog.Level.D)) {
+            ALog.a("heartbeat cancelled", null, new Object[0]);
+        }
+    }
+
+    /**
+     * Whether an alarm armed by a(int) is still waiting to fire.
+     */
+    public static boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Milliseconds until the pending alarm is due, 0 if it is already due but has not been
+     * delivered, or -1 if no alarm is pending.
+     */
+    public static long remaining() {
+        long at = triggerAt;
+        if (!scheduled || at < 0) {
+            return -1;
+        }
+        long left = at - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    // Built once and reused; a new alarm with the same PendingIntent replaces the pending one
+    // instead of adding a second, and cancelling with it withdraws that one.
+    private void ensurePendingIntent() {
+        if (pendingIntent == null) {
+            Intent intent = new Intent(context, Receiver.class);
+            intent.setAction("anetwork.channel.intent.action.COMMAND");
+            intent.putExtra("command", 1);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        }
     }
 
     public static class Receiver extends BroadcastReceiver {
@@ -115,6 +165,7 @@
         public void onReceive(Context context, Intent intent) {
             ALog.a("[onReceive]", null, new Object[0]);
             scheduled = false;
+            triggerAt = -1;
             String action = intent.getAction();
             if ("anetwork.channel.intent.action.COMMAND".equals(action)) {
                 int command = intent.getIntExtra("command", -1);
